When a publish commit request is rejected, the error text does not say what was wrong. A missing task id reads the same as a blank one, and a misspelled action is reported as if none were given. The messages should name the faulty parameter and its problem, so senders can correct the request.

The task id check treats null and whitespace-only values as one case and answers both with "The task id is required to finish a publish". The action check ends in a single catch-all whose text is "An action must be specified, 'commit' or 'rollback'". That is misleading when an action was specified but did not match: COMMIT_ACTION.equals(action) is an exact comparison, so "Commit" falls through to the catch-all and the sender is told to supply something they already supplied.

I keep the accept and reject decisions as they are and split only the wording. Each message starts with the request parameter name, taskId or action, because that is what the sender has to fix, and then says whether it is missing, blank or, for the action, not recognized. Accepting any letter case would also help someone who sends "Commit", but that changes what the server accepts, while the weakness here is the explanation. So the last message states that the value must be exact and in lower case.

Quoting the received action would be more specific still. I leave it out because the text may be shown to a client as is, and the allowed values are enough to correct the request. Null has to be tested before trim is called in both checks. An action such as " commit " is neither blank nor a match, so it lands in the not recognized case, which "exactly" covers.

With taskId "t1" and action "Commit", the present text asks for an action to be specified; the new text says the action parameter is not recognized. With taskId "  ", the new text says it is blank. The exception type stays InvalidArgumentException, and PublishCommitCommand still builds its parameters from the request in the same way. Anything comparing the old message text would notice, which is unlikely but still has to be checked. Tests should pin the message for null, blank and "Commit" actions and for null and blank ids.

@@ -55,8 +55,12 @@
 		String	taskId = request.getParameter("taskId");
 		
 		// A null, empty or whitespace-only id is rejected.
-		if( taskId == null || taskId.trim().length() == 0)
-			throw new InvalidArgumentException("The task id is required to finish a publish");
+		if( taskId == null)
+			throw new InvalidArgumentException(
+				"The taskId parameter is missing. The task id is required to finish a publish");
+		if( taskId.trim().length() == 0)
+			throw new InvalidArgumentException(
+				"The taskId parameter is blank. The task id is required to finish a publish");
 			
 		// The checked id is returned as given, not trimmed.
 		return taskId;
@@ -72,8 +76,17 @@
 			fCommit = false;
 		else if( COMMIT_ACTION.equals(action) )	
 			fCommit = true;
+		else if( action == null)
+			throw new InvalidArgumentException(
+				"The action parameter is missing. It must be 'commit' or 'rollback'");
+		else if( action.trim().length() == 0)
+			throw new InvalidArgumentException(
+				"The action parameter is blank. It must be 'commit' or 'rollback'");
 		else
-			throw new InvalidArgumentException("An action must be specified, 'commit' or 'rollback'");
+			// The received value is left out, since the text may be shown to a client as is.
+			throw new InvalidArgumentException(
+				"The action parameter is not recognized. It must be exactly 'commit' or " +
+				"'rollback', in lower case");
 		return fCommit; 
 	}
 
